The favorites sync in replaceProducts spells out the same mechanics several times over. It builds an "IN (…)" SQL string with placeholders twice, runs the same null-or-long bind loop twice (once for the select, once for the delete), and keeps an Android version branch that builds the same id list in two ways. The repetition makes the sync harder to read. Any fix to binding or SQL shape has to be made in matching places. Please simplify it so each of these steps is written once. Behaviour must stay exactly the same: the same queries, the same deletions and the same upsert.

replaceProducts does three things. It gathers the incoming product ids, selects the stored ids that are not among them, and deletes those. It then hands the full list to insertAll. The work is simple, but the method is long because the low-level Room plumbing is written inline, and written more than once.

The first duplication is the id collection. A Build.VERSION.SDK_INT check chooses between products.forEach with a lambda and a plain enhanced for loop. The comment admits that both build the same list. The branch exists only because List.forEach needs API 24. The plain loop works on every API level and gives the identical list in the identical order, so the branch adds nothing. I keep only the loop and size the ArrayList from products.size(), since the final size is known. Once this goes, the android.os.Build import is no longer used, and I drop it along with the explanatory comment that would otherwise describe code that no longer exists.

The second duplication is the SQL text. selectBuilder and deleteBuilder each follow the same four steps: create a StringBuilder, append a fixed prefix ending in "(", call StringUtil.appendPlaceholders with a count, then append ")". Only the prefix and the count differ. A small private static helper that takes the prefix and the count and returns the finished string covers both. The select becomes a helper call with "SELECT id FROM favorite_product WHERE id NOT IN (" and idCount. The delete becomes a call with "DELETE FROM favorite_product WHERE id IN (" and deletedIds.size().

The third duplication is the binding loop. Both loops keep a 1-based index, call bindNull for a null Long and bindLong otherwise, and then increment. One binds a RoomSQLiteQuery, the other a SupportSQLiteStatement. Both types implement androidx.sqlite.db.SupportSQLiteProgram, which declares bindNull and bindLong. A private static helper taking a SupportSQLiteProgram and a List<Long> can therefore serve both call sites without casts. This needs one new import, SupportSQLiteProgram, from the sqlite library the file already uses for SupportSQLiteStatement.

I considered going further and merging the select and the delete into a single "DELETE … WHERE id NOT IN (…)" statement, which would remove the cursor round trip. The code seems to point that way. But that changes the queries the method issues, and the request is to keep behaviour identical, so the two-step select-then-delete stays. I also keep the cursor reading, the release of the query, the assertNotSuspendingTransaction calls, and the begin/setTransactionSuccessful/endTransaction block around executeUpdateDelete exactly as they are. None of them repeats in a way a helper would clean up without obscuring the transaction handling.

The comments around the moved code need care. "stored products that are missing from the new list" still sits above the select. The note that the argument count matches the placeholder count, one per incoming id, is still true: the helper receives idCount for the placeholders, and acquire receives idCount for the argument count. The comment about the delete being compiled fresh on each call, because its placeholder count depends on the select result, is also still accurate, and it stays directly above the compileStatement call. The empty-list early return and its comment stay untouched, so an empty input still leaves the stored favorites alone.

Take the example from the method's own javadoc: stored ids 1, 2, 3 and incoming ids 2 and 4. Today ids becomes [2, 4]. The select text is "SELECT id FROM favorite_product WHERE id NOT IN (?,?)", with 2 bound at index 1 and 4 at index 2. The cursor yields [1, 3], the delete text is "DELETE FROM favorite_product WHERE id IN (?,?)" with 1 and 3 bound, and insertAll then writes 2 and 4. With the helpers, the strings come out character for character the same because the same prefix, appendPlaceholders call and closing parenthesis are used. The bind order is the same because the helper walks the list in order from index 1.

A second case is a product whose getProductId returns null. Today the null goes into ids, and the select loop calls query.bindNull at that position. The new helper does the same through the SupportSQLiteProgram interface. If the select finds nothing to delete, deletedIds is empty, and the delete text is built with zero placeholders and no bindings, as it is today. The helper calls appendPlaceholders with 0, just as the inline code did.

Nothing public changes. replaceProducts keeps its signature and FavoriteProductDaoImpl still calls super.replaceProducts. The repository still calls it with response.getData(), and the abstract methods are untouched. The helpers are private and static, so they cannot clash with anything the implementation class declares.

A test against an in-memory Room database should pin down the javadoc scenario. After replaceProducts with ids 2 and 4 on a table holding 1, 2 and 3, exactly 2 and 4 remain, and 2 carries the new data. A second test should confirm that an empty list leaves the table unchanged. A third, where every stored id is also incoming, should check that the zero-placeholder delete runs without error and removes nothing. These tests guard the behaviour the simplification must preserve.

@@ -8,12 +8,12 @@
 package app.data.dao;
 
 import android.database.Cursor;
-import android.os.Build;
 
 import androidx.lifecycle.LiveData;
 import androidx.room.RoomSQLiteQuery;
 import androidx.room.util.DBUtil;
 import androidx.room.util.StringUtil;
+import androidx.sqlite.db.SupportSQLiteProgram;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 import app.bag.model.ProductSummary;
@@ -35,34 +35,17 @@
         // An empty list returns before any query, so the stored favorites stay untouched rather
         // than being cleared.
         if(products.isEmpty()) return;
-        List<Long> ids = new ArrayList<>();
-        // Both branches build the same id list; List.forEach needs API level 24, so older devices
-        // take the plain loop.
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            products.forEach(productSummary -> ids.add(productSummary.getProductId()));
-        }else{
-            for (ProductSummary productSummary : products) {
-                ids.add(productSummary.getProductId());
-            }
+        List<Long> ids = new ArrayList<>(products.size());
+        for (ProductSummary productSummary : products) {
+            ids.add(productSummary.getProductId());
         }
         FavoriteProductDaoImpl dao = (FavoriteProductDaoImpl) this;
         // stored products that are missing from the new list
-        StringBuilder selectBuilder = new StringBuilder();
-        selectBuilder.append("SELECT id FROM favorite_product WHERE id NOT IN (");
         int idCount = ids.size();
-        StringUtil.appendPlaceholders(selectBuilder, idCount);
-        selectBuilder.append(")");
         // The argument count matches the placeholder count, one for each incoming id.
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire(selectBuilder.toString(), idCount);
-        int selectIndex = 1;
-        for (Long id : ids) {
-            if (id == null) {
-                query.bindNull(selectIndex);
-            } else {
-                query.bindLong(selectIndex, id);
-            }
-            selectIndex++;
-        }
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire(
+                buildIdListSql("SELECT id FROM favorite_product WHERE id NOT IN (", idCount), idCount);
+        bindIds(query, ids);
         dao.__db.assertNotSuspendingTransaction();
         Cursor cursor = DBUtil.query(dao.__db, query, false, null);
         List<Long> deletedIds;
@@ -76,22 +59,11 @@
             query.release();
         }
         dao.__db.assertNotSuspendingTransaction();
-        StringBuilder deleteBuilder = new StringBuilder();
-        deleteBuilder.append("DELETE FROM favorite_product WHERE id IN (");
-        StringUtil.appendPlaceholders(deleteBuilder, deletedIds.size());
-        deleteBuilder.append(")");
         // The delete is compiled fresh on each call because its placeholder count depends on how
         // many stale ids the select found.
-        SupportSQLiteStatement statement = dao.__db.compileStatement(deleteBuilder.toString());
-        int deleteIndex = 1;
-        for (Long id : deletedIds) {
-            if (id == null) {
-                statement.bindNull(deleteIndex);
-            } else {
-                statement.bindLong(deleteIndex, id);
-            }
-            deleteIndex++;
-        }
+        SupportSQLiteStatement statement = dao.__db.compileStatement(
+                buildIdListSql("DELETE FROM favorite_product WHERE id IN (", deletedIds.size()));
+        bindIds(statement, deletedIds);
         dao.__db.beginTransaction();
         try {
             statement.executeUpdateDelete();
@@ -107,4 +79,24 @@
         // surviving products and adds the new ones.
         insertAll(products);
     }
+
+    private static String buildIdListSql(String prefix, int count) {
+        StringBuilder builder = new StringBuilder();
+        builder.append(prefix);
+        StringUtil.appendPlaceholders(builder, count);
+        builder.append(")");
+        return builder.toString();
+    }
+
+    private static void bindIds(SupportSQLiteProgram program, List<Long> ids) {
+        int index = 1;
+        for (Long id : ids) {
+            if (id == null) {
+                program.bindNull(index);
+            } else {
+                program.bindLong(index, id);
+            }
+            index++;
+        }
+    }
 }
